A pager item holder that is already bound has no proper way to take new data for its page. A second bind throws in debug mode and is reported as an error elsewhere, and unbinding first leaves the holder deselected. A page whose item changes, or whose index shifts, therefore either trips the misuse check or loses its selection. We want a supported way to give a bound holder a new model and position that keeps its selection state. Holder classes should be able to refresh in place, and existing ones must keep working without changes.

The holder is a small state machine. bind stores the model and position and calls onBind, select and deselect call their hooks only on a real change, and unbind deselects, calls onUnbind, and then clears the model and position. Each operation assumes that a page gets its data once and keeps it until it is thrown away. Nothing covers a page that stays where it is while its data changes.

Take a holder bound to model A at position 3 and currently selected, and suppose A is replaced by B. Calling bind(B, 3) finds bound already true, so in debug mode it throws a RuntimeException whose message ends in "already bind!". Outside debug mode the call is reported as an error and then goes ahead, so onBind runs for B although onUnbind never ran for A. Anything that onBind set up for A is probably still alive at that point.

The other route is unbind() followed by bind(B, 3). That is legal, but the hooks run as onDeselect, onUnbind and onBind, and the holder ends with isSelected false. The user is still looking at the page, yet the holder believes it is off screen until someone calls select() again. The pager fragment drives bind, select, deselect and unbind on these holders from outside, so each such caller would have to remember the selection and restore it itself. That bookkeeping belongs next to isSelected, whose setter is private to this class.

I considered simply relaxing bind so that a second call is accepted. That would silence a check that catches real mistakes, such as an adapter that forgets to unbind a recycled holder, and it would still skip onUnbind for the old model. So bind keeps its behaviour, and I add a separate operation, rebind(model, position). The intent is then explicit at the call site, and the comment in bind can point to the right method.

The next question is what rebind does for subclasses that know nothing about it. Calling onBind directly on the live holder would be the shortest solution, but existing onBind implementations were written for a holder that has just been unbound or is new, so a second run could register listeners twice. The safe default is the full cycle: unbind, bind, and then select if the holder was selected before. In the example, rebind(B, 3) gives onDeselect, onUnbind, onBind(B, 3) and onSelect, and isSelected is true at the end. If the holder was not selected, only onUnbind and onBind run, and it stays unselected.

A full cycle is wasteful when only a counter or a caption differs, so a subclass needs a way to opt in to something cheaper. I add an onRebind hook that returns a Boolean and defaults to false. Returning true means that the views already show the new model, so rebind only stores the model and position and calls nothing else. A Boolean suits this better than a hook that calls onBind by default, because the subclass can decide for each change: it can take a small difference in place and refuse a completely different item.

The hook runs before the fields are updated. Inside onRebind, model and position still hold the old values while the new ones arrive as parameters, so an override can compare them without keeping its own copy. It also means that an exception thrown from onRebind leaves the holder's stored model and position as they were. The hook carries the same @Throws declaration as onBind, since an override will probably do the same kind of parsing.

In the default cycle, onDeselect and onSelect run although the user never left the page. A subclass might use those hooks to reset playback progress or to count a view, and it would want to treat this case differently. I therefore expose a protected isRebinding flag that is true only during that cycle. It is reset in a finally block, because onBind is allowed to throw and a flag left at true would mislead every later hook. Existing subclasses can ignore it.

A failure in the middle of the cycle needs a defined result. bind does not catch exceptions from onBind, so bound stays true with the new model already set. When that happens inside rebind, the exception leaves before select() is reached, and the holder ends up bound to the new model but not selected. I think this is right, because selecting a page whose binding failed would start work on half-prepared views. The comment on rebind says so.

Calling rebind on an unbound holder is out of order, so it follows the same policy as the other methods: it throws in debug mode and reports an error otherwise. The call then has to carry on somehow, and since there is no old model to replace, the sensible continuation is a plain bind with the given arguments. Position is a required parameter, because defaulting to the current one would pass NO_POSITION in exactly this case. A shift from position 3 to 4 with the same model is then just rebind(A, 4).

The change is additive for callers: the signatures of bind, select, deselect and unbind stay the same, and so does what they do. Because the class is abstract and has subclasses elsewhere, it still has to be checked that none of them already declares a member called rebind, onRebind or isRebinding. The comments at the top of the file and on the class describe the lifecycle, so they have to include the new transition.

Tests should use a recording subclass and pin down the hook order for a selected and an unselected holder, with isSelected unchanged in both. They should check that an onRebind returning true triggers no other hook and still updates boundModel and boundPosition, and that model is the old one inside onRebind. A further case should let onBind throw and confirm that isRebinding is false afterwards. The last one should cover rebind before bind in both debug and non-debug mode.

@@ -1,9 +1,11 @@
 /*
  * Keeps a bind and select state machine for each pager item holder. bind stores the model and
  * position and calls onBind. select and deselect toggle isSelected and call their hooks only on a
- * real change. unbind deselects first, then clears the model and resets the position. Calls made
- * out of order, such as a second bind or a select before bind, throw in debug mode; otherwise they
- * are reported as errors and the call carries on.
+ * real change. unbind deselects first, then clears the model and resets the position. rebind swaps
+ * the model and position of a bound holder and leaves it selected if it was selected before; a
+ * subclass can take the new model in place, otherwise the holder is unbound and bound again. Calls
+ * made out of order, such as a second bind or a select before bind, throw in debug mode; otherwise
+ * they are reported as errors and the call carries on.
  */
 package com.bytedance.awemeopen.apps.framework.framework.viewpager
 
@@ -22,6 +24,8 @@
  * unbind: 解绑onUnbind
  * select: 选中onSelect
  * deselect: 取消选中onDeselect
+ * rebind: 重新绑定onRebind，返回false时依次回调
+ *         onDeselect -> onUnbind -> onBind -> onSelect (onDeselect和onSelect仅在已选中时回调)
  * */
 abstract class PagerItemViewHolder<Model>(val itemView: View) {
     companion object {
@@ -33,6 +37,13 @@
      */
     private var bound = false
     var isSelected = false
+        private set
+
+    /**
+     * True while rebind unbinds the holder and binds it again. Hooks can check it to tell this
+     * short cycle from the page really being left or entered.
+     */
+    protected var isRebinding = false
         private set
 
     protected var model: Model? = null
@@ -52,7 +63,8 @@
 
     fun bind(model: Model, position: Int) {
         // Outside debug mode a double bind is reported and then proceeds, overwriting the model
-        // and running onBind again.
+        // and running onBind again. The old model gets no onUnbind, so new data for a bound holder
+        // should go through rebind.
         if (bound) {
             val msg = "${this.javaClass.simpleName} already bind!"
             if (AppEnv.isDebugMode()) throw RuntimeException(msg)
@@ -77,6 +89,18 @@
      */
     @Throws(IOException::class, JSONException::class)
     abstract fun onBind(model: Model, position: Int)
+
+    /**
+     * Called by rebind while the old model and position are still set, so that an override can
+     * compare them with the new ones. Return true once the views show newModel; rebind then stores
+     * it and calls no other hook. Return false to have the holder unbound and bound again.
+     *
+     * If this throws, the holder keeps the old model and position.
+     */
+    @Throws(IOException::class, JSONException::class)
+    open protected fun onRebind(newModel: Model, newPosition: Int): Boolean {
+        return false
+    }
 
     open protected fun onUnbind() {
 
@@ -121,4 +145,36 @@
         this.position = RecyclerView.NO_POSITION
     }
 
+    /**
+     * Replaces the model and position of a bound holder and keeps its selection state. When
+     * onRebind returns false, a selected holder still gets onDeselect and onSelect on the way.
+     *
+     * If onBind throws here, the holder stays bound to the new model and is not selected again.
+     */
+    fun rebind(model: Model, position: Int) {
+        if (!bound) {
+            val msg = "${this.javaClass.simpleName} must bind before rebind!"
+            if (AppEnv.isDebugMode()) throw RuntimeException(msg)
+            ExceptionReporter.reportError(ErrorPriority.p1, logTag, "", msg, Throwable())
+            // There is no old model to replace, so the call carries on as a plain bind.
+            bind(model, position)
+            return
+        }
+        if (onRebind(model, position)) {
+            this.model = model
+            this.position = position
+            return
+        }
+        // Read before unbind, which deselects the holder.
+        val wasSelected = isSelected
+        isRebinding = true
+        try {
+            unbind()
+            bind(model, position)
+            if (wasSelected) select()
+        } finally {
+            isRebinding = false
+        }
+    }
+
 }
